The save calls for shifts, shift exceptions, seller schedules and seller schedule exceptions, and the call that sends deleted document lines, do their work in the background but still depend on the caller's own lists after they return. If a screen clears, refills or trims one of those lists straight after calling, items can be silently skipped, extra ones sent, or the save can break off halfway. Each of these calls should work on exactly the items that were in the lists when it was made. Callbacks, request order and the handling of missing lists should stay as they are.

The four batch saves and updateServicesWithDeletedLines share one shape: the method takes a list, starts a thread and returns at once, and the thread then uses that same list object. Nothing in these lines tells the caller that the list is still in use. A caller on the UI thread that empties its pending list right after the call, which is a natural thing to do, changes what the worker is about to send.

The batch saves have a wide window for this. The loop over activeList begins only after every remote delete for canceledList has returned, so its iterator is created after one or more network calls. Take saveShifts with one canceled shift X and one new shift A, and a caller that clears activeList while deleteShift for X is in flight. Today the second loop finds an empty list, A is never sent, and nothing throws, so the work looks finished. With a copy taken before the thread starts, the loop still holds A and sends it, whatever happens to the caller's list.

A change during the second loop is just as bad in another way. Suppose activeList is an ArrayList holding new shifts A and B, and the caller clears it while A is being sent. The iterator is then at position 1 of a list of size 0, so hasNext is true and next throws ConcurrentModificationException: A is saved, B is not. If the caller only removes B instead, position and size are both 1, the loop ends quietly and B is lost without any exception. Under the new lines both A and B are sent in both cases. updateServicesWithDeletedLines has the single-call version: if linesToSend is cleared before the thread reaches the remote call, an empty list goes out and onServicesUpdatedBecauseDeletedLines still fires.

The cure is to copy the lists in the method body, on the caller's thread, before new Thread. Copying as the first statement inside the lambda would look almost the same but would leave the race, because the caller may already have moved on by then. Collections.unmodifiableList does not help either, since it is only a view of the same list. A lock would need every caller to take it as well, and could hold up the UI during network calls.

The copy has to be shallow. The worker calls isNew and isModified on the items, and the save calls return ids that are probably written back into the same objects for the caller to read. Cloning the items would cut that link. So this protects which items are processed and in what order, and not their fields: if a caller edits a shift while it is being saved, that edit can still be seen by the worker. I keep that limit and state it in the comment on the helper.

Null needs care. new ArrayList<>(null) throws, and since the copy now runs on the caller's thread, a null list would crash the caller, whereas today it fails at the for loop inside the worker's try. For linesToSend, null is simply handed to the remote. I therefore put the copying in one small generic helper, snapshot, that returns null for null, so both paths behave as before. List.copyOf is no substitute, because it also rejects null elements.

For callers, the signatures are the same and the deletes still come before the saves. The one difference they can notice is the intended one: anything added to a list after the call is no longer picked up by that call. The use I know of, ServiceListActivity, sets a schedule service listener and calls loadServiceList, so it is not affected. Whether some screen relies on late additions still has to be checked, though with this timing it could hardly do so dependably.

A test should hold the remote delete on a latch, clear both lists after saveShifts returns, release the latch, and expect every original active shift to be sent once. The same check belongs on the other three saves, and one on updateServicesWithDeletedLines should compare the received lines with the original ones. A last case should pass a null list and confirm that the call itself does not throw on the calling thread.

@@ -132,22 +132,36 @@
     }
 
     /**
+     * Copy a caller's list before a worker thread starts, so that later changes to that list do
+     * not alter what the worker sends. The items themselves are shared, not copied.
+     *
+     * @param list the caller's list; a null list stays null and is left to the worker.
+     * @return a new list with the same items in the same order, or null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    /**
      * Save the active shifts and delete the canceled.
      *
      * @param activeList   active shifts to save in the cloud.
      * @param canceledList canceled shifts to delete in the cloud.
      */
     public void saveShifts(final List<ScheduleShift> activeList, final List<ScheduleShift> canceledList) {
+        // Taken on the caller's thread: the caller may change its lists as soon as this returns.
+        final List<ScheduleShift> shiftsToSave = snapshot(activeList);
+        final List<ScheduleShift> shiftsToDelete = snapshot(canceledList);
 
         new Thread(() -> {
             try {
                 // Deletions run first, one remote call per item; if any call throws, the calls
                 // already made stay done, the rest are skipped, and onShiftsSaved never fires.
-                for (ScheduleShift it : canceledList) {
+                for (ScheduleShift it : shiftsToDelete) {
                     shiftRemote.deleteShift(it.shiftId);
                 }
 
-                for (ScheduleShift it : activeList) {
+                for (ScheduleShift it : shiftsToSave) {
                     // Unchanged shifts are not sent; e.g. with active shifts A (new), B (modified)
                     // and C (neither), only A and B cost a remote call.
                     if (it.isNew() || it.isModified()) {
@@ -194,16 +208,18 @@
      * @param canceledList canceled shift exceptions to delete in the cloud.
      */
     public void saveShiftExceptions(final List<ShiftException> activeList, final List<ShiftException> canceledList) {
+        final List<ShiftException> exceptionsToSave = snapshot(activeList);
+        final List<ShiftException> exceptionsToDelete = snapshot(canceledList);
 
         new Thread(() -> {
             try {
                 // Same order and rules as saveShifts: canceled exceptions are deleted first, then
                 // only new or modified ones are sent, and new ones take the returned id.
-                for (ShiftException it : canceledList) {
+                for (ShiftException it : exceptionsToDelete) {
                     shiftRemote.deleteShiftException(it.shiftExceptionId);
                 }
 
-                for (ShiftException it : activeList) {
+                for (ShiftException it : exceptionsToSave) {
                     if (it.isNew() || it.isModified()) {
                         final int simpleId = shiftRemote.setShiftException(it);
 
@@ -317,16 +333,18 @@
      * @param canceledList canceled seller schedule to delete in the cloud.
      */
     public void saveSellerSchedule(final List<SellerSchedule> activeList, final List<SellerSchedule> canceledList) {
+        final List<SellerSchedule> schedulesToSave = snapshot(activeList);
+        final List<SellerSchedule> schedulesToDelete = snapshot(canceledList);
 
         new Thread(() -> {
             try {
                 // Same delete-then-save sequence as saveShifts; a failure part way leaves earlier
                 // calls applied and skips onSellerScheduleSaved.
-                for (SellerSchedule it : canceledList) {
+                for (SellerSchedule it : schedulesToDelete) {
                     shiftRemote.deleteSellerSchedule(it.sellerScheduleId);
                 }
 
-                for (SellerSchedule it : activeList) {
+                for (SellerSchedule it : schedulesToSave) {
                     if (it.isNew() || it.isModified()) {
                         final int simpleId = shiftRemote.setSellerSchedule(it);
 
@@ -362,16 +380,18 @@
      * @param canceledList canceled seller schedule exception to delete in the cloud.
      */
     public void saveSellerScheduleExceptions(final List<SellerScheduleException> activeList, final List<SellerScheduleException> canceledList) {
-
-        new Thread(() -> {
-            try {
-                for (SellerScheduleException it : canceledList) {
+        final List<SellerScheduleException> exceptionsToSave = snapshot(activeList);
+        final List<SellerScheduleException> exceptionsToDelete = snapshot(canceledList);
+
+        new Thread(() -> {
+            try {
+                for (SellerScheduleException it : exceptionsToDelete) {
                     // Seller schedule exceptions are keyed by shiftExceptionId, used here for the
                     // delete and below to store the id of a new item.
                     shiftRemote.deleteSellerScheduleException(it.shiftExceptionId);
                 }
 
-                for (SellerScheduleException it : activeList) {
+                for (SellerScheduleException it : exceptionsToSave) {
                     if (it.isNew() || it.isModified()) {
                         final int simpleId = shiftRemote.setSellerScheduleException(it);
 
@@ -571,9 +591,12 @@
     }
 
     public void updateServicesWithDeletedLines(List<DocumentLine> linesToSend) {
-        new Thread(() -> {
-            try {
-                shiftRemote.updateServicesWithDeletedLines(linesToSend);
+        // Copied before the thread starts, so the caller can clear its list right away.
+        final List<DocumentLine> deletedLines = snapshot(linesToSend);
+
+        new Thread(() -> {
+            try {
+                shiftRemote.updateServicesWithDeletedLines(deletedLines);
                 // The listener is told only that the update ran; the lines sent are not passed
                 // back.
                 servicesListener.onServicesUpdatedBecauseDeletedLines();
